The runMixedSample methods work only on literals, and each one throws its arithmetic away and prints a fixed string. The operand fields declared at the top of the class play no part in any of them. So nobody can see how the same operators behave on values read at run time, or on negative ones, or check a result at all. For each of the five samples, callers should be able to get back, as an int and without any printing, the result of that sample's operators applied to the operand fields. The existing samples must keep behaving exactly as they do.

Every sample here has the same shape: a local such as expr1 is assigned from an expression made of literals, and then a string is printed. The local is never read again. runMixedSample1 computes 6 % (7 ^ 3), which is 2, and nothing ever receives that 2. A caller can confirm that the method finishes, but not that the arithmetic is right.

The operands are also all literals, so each of these is a constant expression whose value is fixed before the program runs. The class declares public static int operand fields, which are exactly what a runtime counterpart needs, yet the samples do not read them. The negative side is thin too: 3 - 7 and -7 * 1 give negative results, but the remainder and the two bitwise samples see only non-negative numbers, where sign rules and high bits never matter.

The obvious shortcut is to make the runMixedSample methods return their value. I decide against it. Changing void to int alters the method descriptor, so anything already compiled against these methods would fail to link, and the result would still come from literals. Swapping the literals for fields inside the existing bodies is no better, because the comments there describe the literal values, and sample 1 would gain a way to throw that it does not have today. A separate method beside each sample leaves the old ones alone, and a reader can compare the two versions directly.

So each sample gets an evalMixedSample partner with the same number, which reads the fields, returns an int and prints nothing. For sample 1 that is operand12 % (operand4 ^ operand8). With the declared values, 3 ^ 5 is 6 and -8 % 6 is -2. The literal version only shows a positive dividend giving 2; this one shows that the remainder takes the sign of the dividend, and the caller actually gets the -2.

Samples 2 and 3 need a small decision, because each holds two independent locals. Sample 3 has 3 - 7, giving -4, and -7 * 1, giving -7. Returning an array for two numbers seems heavy and would make these two differ from the rest. I feed the first result into the multiplication instead, so a single int depends on both operators. Sample 3's partner then takes -3 - -7, which is 4, and multiplies by -5 to return -20. Sample 2's partner adds -1 and 3 and multiplies the 2 by -4, returning -8. The method comments say that the steps are chained, since this is the one place where the structure departs from the literal samples.

Operand order matters more than it first appears, because a good probe should give a different answer if the parentheses are lost. In Java, & binds tighter than |. For sample 4, (3 | -8) & -2 is -6, whereas 3 | (-8 & -2) is -5, so the grouping is visible. With 3 and -8 swapped, both readings give -6 and the probe proves nothing. The same trap exists in sample 1: with 5 ahead of 3 in the XOR, the ungrouped reading also comes out at -2, while 3 ahead of 5 gives -5 when ungrouped. Sample 5 returns -5 when grouped and -1 otherwise.

The one failure case is sample 1. The fields are public and not final, so a caller can set operand4 and operand8 to the same number; the XOR is then 0 and % throws ArithmeticException. I let that happen and document it. The comment in runMixedSample1 already describes the same hazard for equal XOR operands, and returning some made-up number would hide the very behaviour the probe is there to show. The other four have no such case, as int addition, subtraction and multiplication simply wrap.

Two comments have to move with this. The class description says that the methods each compute an unused value and print a string, which stops being true for the new ones, so it has to describe both kinds. The operand section also needs a warning that the fields are read on every call, because the worked results in the method comments hold only while the fields keep their declared values.

A test should pin the five default results: -2, -8, -20, -6 and -5. It should also reassign a field and see the answer follow. Setting operand5 to 4 and operand6 to 1, for instance, makes sample 5's partner return 1, since 5 & -5 is 1. Another case should make operand4 equal to operand8 and expect ArithmeticException. Because the fields are shared static state, such tests must put the old values back afterwards. Checking that the new methods write nothing to standard output is worthwhile as well.

@@ -1,12 +1,17 @@
 package app.probe7;
 
 /**
- * Static integer fields and methods that each compute an unused arithmetic
- * value and print a fixed string.
+ * Static integer fields and two kinds of method. Each runMixedSample method
+ * computes an unused arithmetic value from literals and prints a fixed string.
+ * Each evalMixedSample method applies the same operators to the operand fields
+ * and returns the result without printing.
  */
 public class MixedFoldSamples {
 
     // ---- operand definitions ------------------------------------------------
+    // The evalMixedSample methods read these on every call, so the results given
+    // in their comments hold only while the fields keep the values set here.
+
     // value: -1  (binary: 1111 1111)
     public static int operand1 = -1;
 
@@ -45,11 +50,30 @@
 
     // ---- probe methods ------------------------------------------------------
 
+    /**
+     * Takes a remainder by an XOR, as runMixedSample1 does, over the fields.
+     *
+     * @throws ArithmeticException if operand4 and operand8 are equal
+     */
+    public static int evalMixedSample1() {
+        // 3 ^ 5 is 6, and -8 % 6 is -2: the remainder takes the dividend's sign.
+        return operand12 % (operand4 ^ operand8);
+    }
+
     public static void runMixedSample1() {
         // 7 ^ 3 is 4, so expr1 is 6 % 4, which is 2. If the XOR operands were equal, the divisor
         // would be 0 and % would throw ArithmeticException.
         int expr1 = 6 % (7 ^ 3);
         System.out.println("dohtdbivpobsvykreajqfltszsxymlrfnbiuymsntgem");
+    }
+
+    /**
+     * Adds and multiplies over the fields, chaining the sum into the product.
+     */
+    public static int evalMixedSample2() {
+        // -1 + 3 is 2, and 2 * -4 is -8.
+        int sum = operand1 + operand4;
+        return sum * operand9;
     }
 
     public static void runMixedSample2() {
@@ -59,6 +83,15 @@
         System.out.println("dohugvizzikjrlpscskjjwjwyshfuspghiqadaaplzffvpcbtbaqokkdol");
     }
 
+    /**
+     * Subtracts and multiplies over the fields, chaining the difference into the product.
+     */
+    public static int evalMixedSample3() {
+        // -3 - -7 is 4, and 4 * -5 is -20.
+        int difference = operand10 - operand11;
+        return difference * operand2;
+    }
+
     public static void runMixedSample3() {
         // expr1 is -4 and expr2 is -7.
         int expr1 = 3 - 7;
@@ -66,10 +99,28 @@
         System.out.println("domkklxhrlptlekiewvfupptrhwwzhhsbzkyaahuqtqjishijyzpdsywjt");
     }
 
+    /**
+     * Masks an OR, as runMixedSample4 does, over the fields.
+     */
+    public static int evalMixedSample4() {
+        // 3 | -8 is -5, and masking it with -2 clears the lowest bit, giving -6.
+        // Without the parentheses the result would be -5.
+        return (operand4 | operand12) & operand3;
+    }
+
     public static void runMixedSample4() {
         // 7 | 4 is 7, and masking it with 7 keeps 7.
         int expr1 = (7 | 4) & 7;
         System.out.println("doplubocxzvdiaxcxnupouzfccqykvgkuyeogyunjtcj");
+    }
+
+    /**
+     * Masks an OR, as runMixedSample5 does, over the fields.
+     */
+    public static int evalMixedSample5() {
+        // -1 | -1 is -1, which has every bit set, so the mask -5 is the result.
+        // Without the parentheses the result would be -1.
+        return (operand5 | operand6) & operand7;
     }
 
     public static void runMixedSample5() {
